The end-to-end screen tests repeat the same steps almost verbatim. Picking a row's context-menu entry is nearly always followed by a separate settle call. The stand-in server is started twice with the same media folder and the same hand-built localhost address. The menu search is written out twice, once to select an entry and once to report whether it exists. This makes the tests longer than their intent and lets the copies drift apart. The steps should each be stated once. Every existing check, its order and the helpers other tests call must stay as they are.

The test class drives the main screen through a handful of static helpers, and two of them, choose and hasEntry, are near copies. Each one creates a ContextMenuBuilder, lets the row's createContextMenu fill it, then loops over the entries comparing activity.getString(title) with each entry's title through contentEquals. They differ only in what happens on a match and at the end: choose passes the item to onContextItemSelected and returns, or throws an AssertionError naming the missing title, while hasEntry returns true or false. If the lookup ever needs to change, for example how titles are compared, both copies have to be changed the same way, and nothing keeps them in step.

Inside the tests the most repeated pair of lines is a call to choose followed at once by AppHost.settle(). The player test does it four times in a row for play, pause, resume and stop. The track info test does it four times, and the cache test does it three times: pin, delete, and the download attempted with no network. Each pair means one thing, "pick this entry and let the queued work run", yet it is written out every time. The choose calls that are not settled at once are the share entry, the ringtone entry whose dialog is confirmed first, and the queued download followed directly by cancel, where the test inspects the last started service intent before it lets anything run. That difference matters, and the repeated pairs hide it.

The third repetition is the local server. Both the track info test and the cache test write new ShoutcastStandIn(0, new File("stubs/server/media")).start(), and both build an address by concatenating "http://localhost:", server.getPort() and a path. The cache test then names the same folder a third time when it reads stubs/server/media/sample.wav for the byte comparison. The folder that is served and the folder the download is checked against should be one value, so that moving the stubs cannot make the comparison read a different file from the one the server served.

My plan is to keep choose and hasEntry with their exact signatures and put a single lookup beneath them. The new entry method builds the menu, resolves the title string once and returns the matching MenuItem, or null if there is none. choose becomes "look up; if null, throw the same AssertionError with the same message; otherwise select it". hasEntry becomes "look up and compare with null". RingtoneTest calls choose for the alarm-sound entry on rows 0 and 3, calls row directly, and asserts that hasEntry is false for the ringtone entry on row 0. All of those calls keep their signatures and their results.

For the settle pairs I am adding chooseAndSettle, which calls choose and then AppHost.settle(). I am not giving choose a flag and not making choose settle by default. RingtoneTest calls choose and then clicks the confirmation dialog's button before settling, and the ringtone test in this class does the same. The cancel check here also depends on nothing having run yet. Making choose settle would change what those callers observe. A second, separately named helper leaves choose exactly as it is, and the name at each call site shows whether settling is part of the step.

For the server I am adding a MEDIA constant holding "stubs/server/media", a serve() helper that starts a ShoutcastStandIn on port 0 over new File(MEDIA), and an address(server, path) helper that returns the localhost URL. The "Port 0 picks a free port" remark moves onto serve(), since that is where the port is now chosen. The rest of that comment, about pointing row 3 at the live path, stays in the test. serve() declares throws Exception because I have not checked whether start throws a checked exception. Both tests that use it already declare throws Exception, so this costs nothing. The cache test's byte comparison becomes new File(MEDIA, "sample.wav"), which gives the same relative path as the old literal, stubs/server/media/sample.wav.

I also considered folding activity.removeDialog(2) into a "show track info" helper, because it comes right before two of the row-3 info requests. I am not doing it. The first two info requests, for row 0 and row 2, do not remove any dialog, and the comment explains that the removal works around how Robolectric prepares managed dialogs. Hiding it inside a helper, or running it before every request, would blur that explanation and change the order of dialog events in the row 2 case. It stays inline.

I am also leaving the cancel sequence alone. The download is chosen without settling, the cancel is chosen without settling, the last started service's action is compared with the FileDownloader cancel action, and only then does the test settle. Using chooseAndSettle there would run the download before the check and drop the point of that step. The indicator taps in the repeat and shuffle test likewise stay unsettled, and they are outside this change anyway.

One edge case is an entry whose title is null. In the old loop, contentEquals(null) on the String throws a NullPointerException, and the same call in the new entry loop throws the same way, so that does not change. Another is several entries with the same title. The old loops stopped at the first match, and entry also returns the first match, so choose still selects the same item and hasEntry still answers the same.

As an example, take hasEntry(activity, 0, R.string.audio_context_menu_ringtone) on a setup where the ringtone entry is missing, the case RingtoneTest asserts on. Today the loop runs through every entry without a match and returns false. With the new lines entry runs the same loop, returns null, and hasEntry returns null != null, which is false. For choose with a title that is not in the menu, today's code falls out of the loop and throws AssertionError("no context menu entry " + the title string). The new code gets null from entry and throws the identical message.

For the server, assume a stand-in that happened to bind port 8080. Today the cache test's uri is "http://localhost:" + 8080 + "/sample.wav", which is http://localhost:8080/sample.wav, and address(server, "/sample.wav") gives the same string. In the track info test, address(server, ShoutcastStandIn.LIVE_PATH) gives exactly what the inline concatenation gave. The "old" key http://localhost/old.wav in the cache test is a fixed address that is never served, so it stays a literal. Turning it into an address call would change the key that the merge check looks for.

Every assertion stays where it is and in the same order. In the player test each assertTrue on isPlaying, isPaused and isStopped now directly follows a chooseAndSettle for the same entry, which runs the same choose and settle as before. In the track info test the artist, year, description, toast, title, bitrate and lastBadHtml checks are untouched. In the cache test the cached-file comparison, the player index and streaming checks, the saved index file, the delete checks, the cancel action and the missing foreground notification are all unchanged.

Comments that the change would make wrong need updating. The player test's comment says that settle after each choose lets the service act; it will instead say that chooseAndSettle lets the service act after each entry. hasEntry's comment says it builds the menu "as choose does"; it will say that both go through the same lookup. The comment on the cache test's server, "The server serves stubs/server/media", stays true because MEDIA holds that folder. The entry lookup keeps the existing explanation that titles are compared with contentEquals because they are CharSequence.

Nothing here calls anything new outside the file. ContextMenuBuilder, MenuItem, File, ShoutcastStandIn and AppHost are already used the same way, so no imports change. No test is loosened. The shared lookup should be checked through both paths: choose selecting an entry that exists, as the player and cache tests do, and hasEntry returning false for a missing one, as RingtoneTest does. Both still run through the new entry method.

@@ -232,18 +232,14 @@
         Audio607989 activity = AppHost.start().get();
         AudioService player = AppHost.service(AudioService.class);
         // Play, pause, resume and stop chosen from row 2's menu change the shared player's state
-        // in that order; settle after each lets the service act.
-        choose(activity, 2, R.string.audio_context_menu_play);
-        AppHost.settle();
+        // in that order; chooseAndSettle lets the service act after each.
+        chooseAndSettle(activity, 2, R.string.audio_context_menu_play);
         assertTrue(player.isPlaying());
-        choose(activity, 2, R.string.audio_context_menu_pause);
-        AppHost.settle();
+        chooseAndSettle(activity, 2, R.string.audio_context_menu_pause);
         assertTrue(player.isPaused());
-        choose(activity, 2, R.string.audio_context_menu_resume);
-        AppHost.settle();
+        chooseAndSettle(activity, 2, R.string.audio_context_menu_resume);
         assertTrue(player.isPlaying());
-        choose(activity, 2, R.string.audio_context_menu_stop);
-        AppHost.settle();
+        chooseAndSettle(activity, 2, R.string.audio_context_menu_stop);
         assertTrue(player.isStopped());
     }
 
@@ -256,8 +252,7 @@
         DataSource asset = firstAssetTrack(activity);
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
-        choose(activity, 0, R.string.audio_context_menu_track_info);
-        AppHost.settle();
+        chooseAndSettle(activity, 0, R.string.audio_context_menu_track_info);
         assertEquals("Tone Maker", dialogText(R.id.artist_text));
         assertEquals("2019", dialogText(R.id.year_text));
         assertEquals(descriptions[0], dialogText(R.id.description_text));
@@ -265,19 +260,17 @@
         // A remote file whose metadata can't be read closes the progress dialog with a toast
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(item(activity, 2).uri),
                 new IllegalArgumentException());
-        choose(activity, 2, R.string.audio_context_menu_track_info);
-        AppHost.settle();
+        chooseAndSettle(activity, 2, R.string.audio_context_menu_track_info);
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 
         // Robolectric prepares a managed dialog only when it creates it, where a device prepares it
         // on every show: the shown info dialog is dropped so that the next one is prepared.
         activity.removeDialog(2);
-        // Port 0 picks a free port; pointing row 3 at the server's live path makes the info dialog
-        // read the stream's title and bitrate from its status page.
-        ShoutcastStandIn server = new ShoutcastStandIn(0, new File("stubs/server/media")).start();
-        item(activity, 3).uri = "http://localhost:" + server.getPort() + ShoutcastStandIn.LIVE_PATH;
-        choose(activity, 3, R.string.audio_context_menu_track_info);
-        AppHost.settle();
+        // Pointing row 3 at the server's live path makes the info dialog read the stream's title
+        // and bitrate from its status page.
+        ShoutcastStandIn server = serve();
+        item(activity, 3).uri = address(server, ShoutcastStandIn.LIVE_PATH);
+        chooseAndSettle(activity, 3, R.string.audio_context_menu_track_info);
         assertTrue(dialogText(R.id.title_text).endsWith(ShoutcastStandIn.DEFAULT_TITLE));
         assertTrue(dialogText(R.id.shoutcast_text).contains(
                 activity.getString(R.string.metadata_bitrate, ShoutcastStandIn.BITRATE)));
@@ -285,8 +278,7 @@
         // Unreachable: the item's own texts, and the next try skips the network
         server.stop();
         activity.removeDialog(2);
-        choose(activity, 3, R.string.audio_context_menu_track_info);
-        AppHost.settle();
+        chooseAndSettle(activity, 3, R.string.audio_context_menu_track_info);
         assertEquals(item(activity, 3).title, dialogText(R.id.title_text));
         // The failed address is kept in lastBadHtml.
         assertEquals(item(activity, 3).uri, activity.lastBadHtml);
@@ -296,8 +288,8 @@
     public void cacheDownloadsPlaysCancelsDeletesAndKeepsItsIndex() throws Exception {
         // The server serves stubs/server/media, so /sample.wav is compared byte for byte with that
         // folder's file below.
-        ShoutcastStandIn server = new ShoutcastStandIn(0, new File("stubs/server/media")).start();
-        String uri = "http://localhost:" + server.getPort() + "/sample.wav";
+        ShoutcastStandIn server = serve();
+        String uri = address(server, "/sample.wav");
         String old = "http://localhost/old.wav";
         try {
             // An old per-screen cache index is merged once and deleted
@@ -317,11 +309,10 @@
 
             // Download and play: fetched into the cache folder, then played from the cached copy
             item(activity, 2).uri = uri;
-            choose(activity, 2, R.string.audio_context_menu_cache_pin);
-            AppHost.settle();
+            chooseAndSettle(activity, 2, R.string.audio_context_menu_cache_pin);
             assertTrue(map.isCached(uri));
             File cached = new File(map.getPath(uri));
-            assertArrayEquals(Files.readAllBytes(new File("stubs/server/media/sample.wav").toPath()),
+            assertArrayEquals(Files.readAllBytes(new File(MEDIA, "sample.wav").toPath()),
                     Files.readAllBytes(cached.toPath()));
             AudioService player = AppHost.service(AudioService.class);
             assertEquals(2, player.getPlaylist().getCurrentIndex());
@@ -337,8 +328,7 @@
 
             // Delete removes the file and the cached mark
             item(again, 2).uri = uri;
-            choose(again, 2, R.string.audio_context_menu_cache_delete);
-            AppHost.settle();
+            chooseAndSettle(again, 2, R.string.audio_context_menu_cache_delete);
             assertFalse(cached.exists());
             assertFalse(map.isCached(uri));
 
@@ -353,8 +343,7 @@
 
             // Without a network no download starts, and no ongoing notification is left behind
             shadowOf(again.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-            choose(again, 2, R.string.audio_context_menu_cache_download);
-            AppHost.settle();
+            chooseAndSettle(again, 2, R.string.audio_context_menu_cache_download);
             // No foreground notification means the cache service never went to the foreground for
             // the refused download.
             assertNull(shadowOf(AppHost.service(AudioCacheService.class)).getLastForegroundNotification());
@@ -475,33 +464,54 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
-    /** Long-presses a row's context menu into being and selects the entry with that title. */
-    static void choose(Audio607989 activity, int position, int title) {
+    /** The folder the local server serves, and that downloaded files are compared with. */
+    static final String MEDIA = "stubs/server/media";
+
+    /** Starts a local server for MEDIA; port 0 picks a free port. The caller stops it. */
+    static ShoutcastStandIn serve() throws Exception {
+        return new ShoutcastStandIn(0, new File(MEDIA)).start();
+    }
+
+    /** The address of a path on the local server. */
+    static String address(ShoutcastStandIn server, String path) {
+        return "http://localhost:" + server.getPort() + path;
+    }
+
+    /** The entry with that title in the row's context menu, or null when there is none. */
+    static MenuItem entry(Audio607989 activity, int position, int title) {
         // A ContextMenuBuilder filled by the row's createContextMenu holds the entries a long
         // press would show; titles are compared with contentEquals because they are CharSequence,
         // not String.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         row(activity, position).createContextMenu(menu);
+        String wanted = activity.getString(title);
         for (int i = 0; i < menu.size(); i++) {
-            if (activity.getString(title).contentEquals(menu.getItem(i).getTitle())) {
-                activity.onContextItemSelected(menu.getItem(i));
-                return;
+            if (wanted.contentEquals(menu.getItem(i).getTitle())) {
+                return menu.getItem(i);
             }
         }
-        // A missing title fails the test rather than doing nothing silently.
-        throw new AssertionError("no context menu entry " + activity.getString(title));
+        return null;
+    }
+
+    /** Long-presses a row's context menu into being and selects the entry with that title. */
+    static void choose(Audio607989 activity, int position, int title) {
+        MenuItem item = entry(activity, position, title);
+        if (item == null) {
+            // A missing title fails the test rather than doing nothing silently.
+            throw new AssertionError("no context menu entry " + activity.getString(title));
+        }
+        activity.onContextItemSelected(item);
+    }
+
+    /** Chooses the entry as choose does, then lets the queued work run. */
+    static void chooseAndSettle(Audio607989 activity, int position, int title) {
+        choose(activity, position, title);
+        AppHost.settle();
     }
 
     static boolean hasEntry(Audio607989 activity, int position, int title) {
-        // Builds the menu as choose does but only reports whether the entry is present, without
+        // Looks the entry up as choose does but only reports whether it is present, without
         // selecting it.
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        row(activity, position).createContextMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            if (activity.getString(title).contentEquals(menu.getItem(i).getTitle())) {
-                return true;
-            }
-        }
-        return false;
+        return entry(activity, position, title) != null;
     }
 }
